The wire test only covers the happy path. It never checks that the call arrives as a POST on the requested path, and it never shows what happens when the server refuses the call. A refused call could still reach the response listener with the server's reply, and jobs would then treat a failure as data without any test noticing. I want the success case to also pin down the method and path, and a second case where the server answers with an error status. That case should confirm the error listener fires and the full body, token included, was still posted.

Today the single test starts a JDK HttpServer inline. Its handler stores each request body and always answers with status 200 and the URL-encoded reply. The test then queues a StringZipRequest, idles the main looper in a polling loop until one of the two listeners writes into the one-slot array, and asserts three things: the reply arrives unchanged, the decoded body carries the token, and the params come through.

Two gaps follow from that. First, the handler throws away everything about the request except its body. A request that went out as a GET with the JSON in the query, or to the wrong path, would post nothing useful. Yet the only thing that fails in that case is a confusing decode of an empty body, not an assert that names the real problem. Second, the status is hard-wired to 200, so the error listener is never exercised. The existing comment admits that the error listener only exists so that a failure shows up as a wrong reply. Nothing pins down that a refused call actually goes to that listener.

For the first gap I record "METHOD path" for each exchange in a second list, kept beside the bodies and in the same arrival order. The success test then asserts that the first entry equals "POST /api/x". The path comes from getRequestURI().getPath(), so a query string would not hide a wrong path. It also would not be silently accepted, because the body assert still needs the JSON in the body. For the URL the test builds, the present code records nothing, and the new code records exactly "POST /api/x".

For the second gap I need the server to answer with a status of the test's choosing. Copying the whole handler into a second test would duplicate a dozen lines, including the careful byte-length comment. Instead I move the server setup into a private static helper. It takes the status, the reply and the two lists, and returns the started server. The port-0 and backlog comments move with it unchanged, as does the comment about taking the length from the UTF-8 bytes. The success test calls it with 200, so its behaviour stays as it is.

The polling loop is the other piece both tests need. It moves into a second helper that takes the one-slot array. The loop keeps its bounds exactly: up to 200 rounds, each sleeping 20 ms and then idling the main looper, and it stops as soon as the slot is non-null. Its explanatory comment goes onto the helper, so the "about 4 s" note still sits next to the numbers it describes.

The new test serves status 500 with a small encoded JSON reply on "/api/y". It stores a different token, "tok-2", so a leftover value from the first test cannot make the token assert pass by accident. The success listener writes "response:" followed by the text, and the error listener writes "error". If the request handed a 500 reply to the response listener, the slot would hold "response:%7B%22head..." and the assert for "error" would fail with the leaked text visible. That is more useful than a bare mismatch.

Why 500 and not a 4xx? Volley's network layer turns any status outside the 2xx range into an error. For 5xx it raises a server error that, by default, is not retried. A 500 therefore probably produces exactly one exchange. Even if StringZipRequest sets its own retry policy and the server sees the call more than once, the asserts read only the first recorded request and body. Extra arrivals change nothing the test checks. Whether StringZipRequest overrides error delivery still has to be checked. If it did, and it routed server errors somewhere else, this test would expose exactly that, which is the point.

The error case also asserts on what was posted. The request line must be "POST /api/y", and the URL-decoded body must carry "tok-2" under "token" and the name param unchanged. That shows the refusal comes from the server's answer and not from a request that never went out. For the name I use plain Chinese text without an ampersand. The encoding edge cases already live in the success test, and this case is about routing the failure, not about escaping.

One edge case is timing. If neither listener fires within the polling budget, got[0] stays null. The assert then reports null against "error", which still fails clearly. bodies.get(0) is never reached in that case, because the assert comes first, just as in the success test.

Thread safety of the lists stays as it was. The server thread appends and the test thread reads after the listener has fired. The listener only fires after the exchange completes, so the append has already happened. The second list follows the same pattern and is appended just before the body, in the same handler call.

The file header says the server answers every call with a URL-encoded JSON text and that the asserts require the reply unchanged. Both need a clause. The status is now chosen per test, and there is a second case that requires the error listener instead. I amend that comment so it stays true. No new imports are needed: InterruptedException is in java.lang, and the helper declares java.io.IOException fully qualified, as read already does. Nothing outside this test class calls these private helpers, so their signatures are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local JDK HttpServer, what a StringZipRequest posts and what its listener
- * receives. The server keeps each request body and answers every call with a URL-encoded JSON
- * text. The request goes through a real Volley queue and builds its body with createParam2. The
+ * receives. The server keeps each request body, method and path, and answers every call with a
+ * URL-encoded JSON text under a status chosen by the test. A 500 must reach the error listener.
+ * The request goes through a real Volley queue and builds its body with createParam2. The
  * test idles the main looper in a polling loop until a listener writes a result, because Volley
  * hands results over through that looper. The asserts then require the reply text unchanged, and a
  * body that URL-decodes to JSON carrying the stored token beside the params.
@@ -45,22 +46,12 @@
 	public void postsParamsWithTokenAndHandsOnTheReply() throws Exception {
 		// Collects raw request bodies in arrival order; the asserts read only the first one.
 		final List<String> bodies = new ArrayList<String>();
+		// Collects "METHOD path" for each request, in the same arrival order as bodies.
+		final List<String> requests = new ArrayList<String>();
 		// Encoded on purpose: the listener must get exactly this encoded text, so the request must
 		// pass the reply on without decoding it.
 		final String reply = URLEncoder.encode("{\"head\":{\"state\":\"0000\",\"msg\":\"成功\"},\"body\":{\"a\":\"1\"}}", "UTF-8");
-		// Port 0 lets the system pick a free port, which is read back through getAddress; a
-		// backlog of 0 means the system default.
-		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listener.createContext("/", exchange -> {
-			bodies.add(read(exchange.getRequestBody()));
-			// sendResponseHeaders needs the exact byte length of the body, so the length is taken
-			// from the UTF-8 bytes rather than from the string.
-			byte[] out = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
-		});
-		listener.start();
+		HttpServer listener = serve(200, reply, bodies, requests);
 		try {
 			// The token assert expects this stored value to appear in the posted JSON under
 			// "token".
@@ -82,13 +73,9 @@
 					return createParam2(params);
 				}
 			});
-			// Polls up to 200 rounds of 20 ms, about 4 s in all; each round idles the main looper
-			// so a queued delivery can run, and the loop ends as soon as a listener has written.
-			for (int i = 0; i < 200 && got[0] == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitResult(got);
 			assertEquals(reply, got[0]);
+			assertEquals("POST /api/x", requests.get(0));
 			JsonObject sent = new Gson().fromJson(URLDecoder.decode(bodies.get(0), "UTF-8"), JsonObject.class);
 			assertEquals("tok-1", sent.get("token").getAsString());
 			assertEquals("张三 & co", sent.get("name").getAsString());
@@ -97,6 +84,74 @@
 			// stop(0) closes the server at once, and the finally block runs it even when an assert
 			// fails.
 			listener.stop(0);
+		}
+	}
+
+	@Test
+	public void handsAServerErrorToTheErrorListener() throws Exception {
+		final List<String> bodies = new ArrayList<String>();
+		final List<String> requests = new ArrayList<String>();
+		// The 500 carries a readable reply on purpose: it still must not reach the response listener.
+		final String reply = URLEncoder.encode("{\"head\":{\"state\":\"9999\",\"msg\":\"失败\"}}", "UTF-8");
+		HttpServer listener = serve(500, reply, bodies, requests);
+		try {
+			PrefTool.putStringData("token", "tok-2");
+			final Map<String, Object> params = new HashMap<String, Object>();
+			params.put("name", "测试");
+			// The response listener marks its text, so a leaked reply shows up in the failed assert.
+			final String[] got = new String[1];
+			RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+			queue.add(new StringZipRequest(Request.Method.POST,
+					"http://127.0.0.1:" + listener.getAddress().getPort() + "/api/y",
+					response -> got[0] = "response:" + response, error -> got[0] = "error") {
+				@Override
+				protected String getParamsNew() throws AuthFailureError {
+					return createParam2(params);
+				}
+			});
+			awaitResult(got);
+			assertEquals("error", got[0]);
+			// The call still went out in full before the server refused it.
+			assertEquals("POST /api/y", requests.get(0));
+			JsonObject sent = new Gson().fromJson(URLDecoder.decode(bodies.get(0), "UTF-8"), JsonObject.class);
+			assertEquals("tok-2", sent.get("token").getAsString());
+			assertEquals("测试", sent.get("name").getAsString());
+		} finally {
+			listener.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that keeps each request body in bodies and its method
+	 * and path in requests, then answers every call with the given status and reply text.
+	 */
+	private static HttpServer serve(final int status, final String reply, final List<String> bodies,
+			final List<String> requests) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress; a
+		// backlog of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			bodies.add(read(exchange.getRequestBody()));
+			// sendResponseHeaders needs the exact byte length of the body, so the length is taken
+			// from the UTF-8 bytes rather than from the string.
+			byte[] out = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls up to 200 rounds of 20 ms, about 4 s in all; each round idles the main looper so a
+	 * queued delivery can run, and the loop ends as soon as a listener has written into got.
+	 */
+	private static void awaitResult(String[] got) throws InterruptedException {
+		for (int i = 0; i < 200 && got[0] == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
